Properties whose type is not in the switch, and type 100 properties that have no list and hold neither directory objects nor attachments, are dropped without any way for a subclass to tag them. The check for which directory objects count (users, organizations, localizations, groups) is also written out twice and cannot be changed by subclasses. Subclasses should be able to tag such unmatched properties and to change which directory objects count. The default output must stay exactly as it is, so that the existing directory and resource extensions keep producing the same tags.

Today compileProperties switches on property.getType() and maps a handful of type numbers to a tag code through buildCustomTag. Types 1 and 100 are special. Each chains four ResourcePropertyTypeHelper.canWeStore calls, one each for IUser, IOrganization, ILocalization and IGroup, and the two copies of that chain are identical. Any type the switch does not list falls out of the switch without a default branch. A type 100 property that has no list and holds neither directory objects nor attachments also falls through its if/else-if chain and adds nothing. The class header says as much: property types that are not listed are skipped.

The subclasses each call compileProperties and merge the result into their own set with addAll. None of them can reach the properties the base class throws away. A subclass that wants to tag an extra property type, or a type 100 property that holds some other kind of object, has to copy the whole switch. Likewise, a subclass that wants one more directory class to count, or one fewer, has to copy both places where the four-way canWeStore chain appears. That is where the awkwardness lies. The mapping is one piece of logic, but the parts a subclass might want to vary are inlined into it.

I want two extension points and no change in default behaviour. The first is a protected canStoreDirectoryObject(IProperty) that holds the four canWeStore calls in their present order, joined with || as before. Both the type 1 branch and the type 100 branch call it. The second is a protected compileUnmatchedProperty(IProperty) that returns a CustomTag, or null to skip. The base version returns null. It is called from a new default branch of the switch and from a new final else in the type 100 chain. A small private addIfPresent adds the tag only when it is not null, so both call sites stay one line each.

I considered a static collection of directory classes that the code loops over. The generic bound that canWeStore expects on its Class argument probably matters, though, and a Class<?> element may not fit it. A method that keeps the four literal calls is both safe and easy to override. I also considered letting the hook return a whole set of tags. But every branch of the switch yields at most one tag per property, and a single nullable tag matches that and keeps the contract small. A subclass that needs the standard tags plus extras can still add those in its own code after addAll.

I check that the default output stays the same. The || chain in canStoreDirectoryObject evaluates in the same order with the same short-circuiting, so type 1 and type 100 results cannot differ. In the type 100 branch the property.getList() != null test still comes first, and the IAttachment check still comes second. The new else only reaches the hook, which returns null by default, so nothing is added, exactly as before. The default branch also returns null from the hook for unlisted types. The subclasses therefore get identical sets from compileProperties.

Take two examples. A type 1 property named "owner" for which canWeStore(property, IUser.class) is true gives buildCustomTag("owner", 0, false) both now and afterwards. A property of some unlisted type, say 6, named "notes", adds nothing today. Afterwards it also adds nothing in the base class. A subclass that overrides compileUnmatchedProperty to return buildCustomTag(property.getName(), 2, false) then gets that tag into the set. A type 100 property named "links" with no list, no directory classes and no attachments likewise goes from silently skipped to handed to the hook.

There is one edge case around exceptions. The type 100 branch sits inside a try that catches NullPointerException and continues with the next property. The hook call in that branch is inside the try, so an NPE thrown by an override is swallowed there too, like the existing checks. I mention this in the comment beside the chain. In the type 1 branch and the default branch there is no such catch. That matches the current type 1 behaviour, where a throwing canWeStore call would also propagate. An override of canStoreDirectoryObject that throws therefore behaves the same as the inline chain would have.

Some comments also have to change. The class header must no longer claim that unlisted types are simply skipped. The javadoc on compileProperties should refer to canStoreDirectoryObject instead of the raw helper. The inline comment on type 100 must stop saying that any other such property adds nothing. The two new protected methods get javadoc describing when they are called and what their defaults do. Nothing else in the file changes: no names that callers use, and none of the codes or multivalued flags. buildCustomTag comes from the base class, and overrides are expected to use it.

A test should pin down that, for a definition with one property of each listed type plus an unlisted type, compileProperties yields the same set of tags it yields today. A second test should use a subclass whose compileUnmatchedProperty returns a tag. It should check that the tag appears for the unlisted type and for an unmatched type 100 property, but not for a type 100 property with a list. A third test should override canStoreDirectoryObject to return false and check that a type 1 user property then gets code 2. It should also check that a type 100 user property without a list then falls through to the attachment check.

@@ -2,7 +2,8 @@
  * Turns a resource definition's properties into search tags. compileProperties walks each property
  * once and picks a tag code from its type. For some types the code also depends on which directory
  * or attachment objects the property can hold. The tags are collected in a set that subclasses
- * merge with their own fixed tags, and property types not listed are skipped.
+ * merge with their own fixed tags. Property types not listed, and type 100 properties that match no
+ * case, are handed to a hook that subclasses can override; by default it adds nothing.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IAutoDefinitionExtension;
 
@@ -24,10 +25,11 @@
 public abstract class AbstractResourceAutoDefinitionExtension extends BaseAutoDefinitionExtension{
 
 	/**
-	 * Type 1 and type 100 depend on ResourcePropertyTypeHelper.canWeStore. A type 1 property that
-	 * can hold users, organizations, localizations or groups gets code 0, and any other type 1
-	 * property falls back to code 2. Only type 100 marks its tag as multivalued, with true as the
-	 * third argument.
+	 * Type 1 and type 100 depend on canStoreDirectoryObject, which by default asks
+	 * ResourcePropertyTypeHelper.canWeStore for users, organizations, localizations and groups. A
+	 * type 1 property that can hold directory objects gets code 0, and any other type 1 property
+	 * falls back to code 2. Only type 100 marks its tag as multivalued, with true as the third
+	 * argument. Unlisted types go to compileUnmatchedProperty.
 	 */
 	protected Set<CustomTag> compileProperties(IResourceDefinition resourceDefinition) {
 		Set<CustomTag> extendedAttributes = new HashSet<CustomTag>();
@@ -35,10 +37,7 @@
 		for(IProperty property : lProperties){
 			switch(property.getType()){
 				case 1:
-					if(ResourcePropertyTypeHelper.canWeStore(property, IUser.class) ||
-							ResourcePropertyTypeHelper.canWeStore(property, IOrganization.class) ||
-							ResourcePropertyTypeHelper.canWeStore(property, ILocalization.class) ||
-							ResourcePropertyTypeHelper.canWeStore(property, IGroup.class))
+					if(canStoreDirectoryObject(property))
 						extendedAttributes.add(buildCustomTag(property.getName(), 0, false));
 					else
 						extendedAttributes.add(buildCustomTag(property.getName(), 2, false));
@@ -63,19 +62,22 @@
 					try {
 						// A type 100 property that has a list or holds directory objects gets code
 						// 0, and one that holds attachments gets code 3. Any other type 100
-						// property adds nothing.
-						if(property.getList() != null || ResourcePropertyTypeHelper.canWeStore(property, IUser.class) ||
-								ResourcePropertyTypeHelper.canWeStore(property, IOrganization.class) ||
-								ResourcePropertyTypeHelper.canWeStore(property, ILocalization.class) ||
-								ResourcePropertyTypeHelper.canWeStore(property, IGroup.class))
-							extendedAttributes.add(buildCustomTag(property.getName(), 0, true));					
+						// property goes to compileUnmatchedProperty; a NullPointerException from
+						// that hook also skips the property.
+						if(property.getList() != null || canStoreDirectoryObject(property))
+							extendedAttributes.add(buildCustomTag(property.getName(), 0, true));
 						else if(ResourcePropertyTypeHelper.canWeStore(property, IAttachment.class))
 							extendedAttributes.add(buildCustomTag(property.getName(), 3, true));
+						else
+							addIfPresent(extendedAttributes, compileUnmatchedProperty(property));
 					} catch (NullPointerException e) {
 						// If any of these checks throws NullPointerException, the property is
 						// skipped and the loop moves on to the next one.
 						continue;
 					}
+					break;
+				default:
+					addIfPresent(extendedAttributes, compileUnmatchedProperty(property));
 					break;
 			}
 		}
@@ -83,4 +85,30 @@
 		return extendedAttributes;
 	}
 	
+	/**
+	 * Tells whether the property can hold directory objects, which gives code 0 to type 1 and type
+	 * 100 properties. By default this covers users, organizations, localizations and groups;
+	 * subclasses can override it to accept more classes or to narrow the set.
+	 */
+	protected boolean canStoreDirectoryObject(IProperty property) {
+		return ResourcePropertyTypeHelper.canWeStore(property, IUser.class) ||
+				ResourcePropertyTypeHelper.canWeStore(property, IOrganization.class) ||
+				ResourcePropertyTypeHelper.canWeStore(property, ILocalization.class) ||
+				ResourcePropertyTypeHelper.canWeStore(property, IGroup.class);
+	}
+	
+	/**
+	 * Called for properties whose type is not listed in compileProperties, and for type 100
+	 * properties that neither have a list nor hold directory objects or attachments. Returns the
+	 * tag to add, or null to skip the property, which is what the default does.
+	 */
+	protected CustomTag compileUnmatchedProperty(IProperty property) {
+		return null;
+	}
+	
+	private static void addIfPresent(Set<CustomTag> extendedAttributes, CustomTag tag) {
+		if(tag != null)
+			extendedAttributes.add(tag);
+	}
+	
 }
